An attribute whose type is an array or sequence gets its accessors wrapped in an anonymous alias, but the attribute node's own anonymous-alias flag is never set and always reads false. Code holding only the attribute cannot tell which type its accessors really use. The flag should reflect that decision.

Today finish checks twice whether pascalType is an ARRAY or a SEQUENCE: once to decide whether the getter returns a fresh PAliasNode, and again to decide whether the setter takes that alias as its parameter. The result of that check is stored only in the per-method fields, pascalReturnIsAnonymousAlias on the getter and pascalParamsAreAnonymousAliases on the setter. The public pascalIsAnonymousAlias field on the node is declared but never assigned, so it keeps its default of false for every attribute. Code that walks attributes, such as the backend or the struct, union and exception nodes that create PAttributeNode instances, probably has to repeat the kind test or look inside pascalGetMethod to get the answer.

I want to compute the decision once, store it in pascalIsAnonymousAlias, and drive both branches from that field so the flag and the accessors cannot disagree. For the setter, the two branches differ only in which type they pick and which boolean they record. The getter's result type is already the alias for arrays and sequences and pascalType otherwise, so the setter can always take pascalGetMethod.pascalResultType and record pascalIsAnonymousAlias. That removes the second kind test instead of leaving a copy that could drift. I keep the getter's if/else because only the alias case needs a new node built and finished.

For an attribute of type sequence<long>, the flag reads false today and true afterwards. The getter still returns the finished alias, and the setter parameter is still that same instance with its anonymous flag true. For an attribute of type long, the flag stays false, the getter returns pascalType, and the setter parameter is pascalType with its flag false, just as before. Read-only attributes still get no setter, but their flag is now set as well. Some sibling node may set pascalIsAnonymousAlias itself before calling finish, and that still needs checking. Because finish derives the same value from the type, such a value would simply be recomputed.

A test should finish a read-only array attribute, a read-write sequence attribute and a primitive attribute. For each it should assert the node flag, that the getter result and the setter parameter are the same object, and that the per-method flags match the node flag.

@@ -61,8 +61,11 @@
       
          pascalGetMethod.hasReturnValue   = true;
       
-         // An array or sequence attribute gets an anonymous alias as the return type
-         if ( (pascalType.kind() == Node.ARRAY) || (pascalType.kind() == Node.SEQUENCE) )
+         // An array or sequence attribute gets an anonymous alias as the return type. The
+         // decision is recorded on the node itself so that code holding only the attribute
+         // can tell whether its accessors use the alias instead of the declared type.
+         pascalIsAnonymousAlias = (pascalType.kind() == Node.ARRAY) || (pascalType.kind() == Node.SEQUENCE);
+         if (pascalIsAnonymousAlias)
          {
             // The alias copies the repository, the type and the backend names so its own finish
             // can derive its type and helper names; finishing it here, before the result names
@@ -123,19 +126,11 @@
            
             // Parameter names          
             pascalSetMethod.pascalParamNames = new String[] { _repository._mapper.mapIdentifier(_name) };
-            // Parameter types
-            if ( (pascalType.kind() == Node.ARRAY) || (pascalType.kind() == Node.SEQUENCE) )
-            {
-               // Reusing the getter's result alias means the setter parameter and the getter
-               // result share one PAliasNode instance rather than two.
-               pascalSetMethod.pascalParamTypes = new PType[] { pascalGetMethod.pascalResultType };
-               pascalSetMethod.pascalParamsAreAnonymousAliases = new boolean[] { true };
-            }
-            else
-            {
-               pascalSetMethod.pascalParamTypes = new PType[] { pascalType };
-               pascalSetMethod.pascalParamsAreAnonymousAliases = new boolean[] { false };
-            }
+            // Parameter types: the getter's result type is the anonymous alias for arrays and
+            // sequences and the declared type otherwise, so reusing it means the setter parameter
+            // and the getter result share one type object, a single PAliasNode for aliases.
+            pascalSetMethod.pascalParamTypes = new PType[] { pascalGetMethod.pascalResultType };
+            pascalSetMethod.pascalParamsAreAnonymousAliases = new boolean[] { pascalIsAnonymousAlias };
             // Each parameter array below has exactly one entry, and index 0 of every array
             // describes the same parameter, so the arrays must stay parallel and of equal length.
             pascalSetMethod.pascalParamTypeNames = new String[] { pascalSetMethod.pascalParamTypes[0].getTypeFullName() };
